The dynamics screen copes badly when a load fails. If a circle or dynamics request throws, the exception escapes the background task and the screen goes down. If the cached feed is damaged, parsing it has the same effect instead of falling back to the network. A failed result can also reach the main tab when it may no longer exist. When switching to another circle fails, the old circle's rows stay on screen under the new circle, and load more can then mix the two. Failures should leave the screen usable and consistent, with a clear message.

Three background tasks feed this screen. None of them expects its work to fail other than by returning a non-"success" string. LoadCircles.doInBackground calls circleApi.getCircles(type) directly. GetDynamicsTask.doInBackground returns dynamicApi.dynamicListGet(mCurrentCircleId, orderNum) directly. GetLocalDynamicsTask.doInBackground reads the cached string and hands it to mJsonParse.parseDynamicJson. If any of these calls throws, nothing catches it. On an AsyncTask that means an exception on the worker thread, which takes the process down instead of giving a failed load. The cache case is the least excusable. That data is ours, it can be truncated or stale in format, and the task after it already knows what to do with "nothing cached": it starts a network load.

So the first half of the fix is to catch at those three boundaries. For the two network tasks, I want onPostExecute to tell apart a request that returned a result code and a request that never produced one. The code offers two markers for that. One is an empty string, which LoadCircles already uses for "cancelled". The other is null. I pick null. An empty string would be passed on to TabMainActivity.mInstance.handleResultInfo as if it were a server answer, and I don't know how that method reads an empty code. The codes it understands come from the API classes, and I don't want to invent new ones or feed it something it doesn't expect. Null never comes out of the happy path as written, so it is a clean "request threw" signal. For the cache task I simply leave dynamics null. The existing onPostExecute already treats null or empty as "go to the network", so a damaged cache turns into a fresh load with the waiting dialog. That is what an empty cache does today.

Once null can arrive in onPostExecute, result.equals("success") would throw there instead. Both tasks therefore switch to "success".equals(result), which is false for null and identical for every non-null string. Success handling does not change: same list merging, same cache writes for circle "1", same pull-load toggling.

The failure branches are the second half. Today both call TabMainActivity.mInstance.handleResultInfo unconditionally. This activity is also opened from the lock-screen check and from the app-centre adapter. The static main-tab instance is therefore probably not guaranteed to be alive, and a null there is one more crash on what should be an error path. I keep the existing call whenever there is a real result and a main tab to handle it, so today's handling of server codes stays as it is. When the result is null or the main tab is gone, the screen shows its own short toast, "加载失败，请稍后重试". I put that toast in one small private helper because two tasks use it. It sits next to onLoad, which is the other shared piece of per-load UI.

The last problem is about state, not crashing. The circle picker in getBuilder sets mCurrentCircleId to the chosen circle before it starts a type-0 GetDynamicsTask. If that load fails, onPostExecute today only closes the waiting dialog, stops the animations and reports the code. mData4Show still holds the previous circle's rows, load more may still be enabled, and mCurrentCircleId now names the new circle. A later load more reads the last shown item's remote id as the cursor and sends it with the new circle id. That mixes a cursor from one feed with a query for another. The same branch covers the very first load when the cache was empty. There the list is already empty, but the empty panel may not be shown, so the user sees a blank list with no explanation.

For a failed mTaskRefreshType 0 load, I clear mData4Show, disable pull-load, show mEmptyContentLL with the text "动态加载失败，请下拉刷新重试", and notify the adapter. Pull refresh stays enabled and requests the current circle's first page, so the hint is true. I deliberately leave failed pull refreshes (type 2) and failed load-mores (type 1) alone. In both cases the rows on screen still belong to the current circle, and wiping a good list because one refresh failed would be worse than keeping it.

A worked example: the user is on "全部" with 15 rows and picks circle "5", and the server answers with some non-success code. Today the 15 rows of "全部" remain, pull-load may still be on, and a load more would call dynamicListGet("5", <remote id of the 15th 全部 row>). With the change the list is emptied, pull-load is off, the panel explains the failure, and handleResultInfo still receives the same result and response code as before. A second example: dynamicListGet throws during a pull refresh. Today the app crashes. With the change, doInBackground returns null, onPostExecute closes nothing (no dialog for type 2), stops the refresh animation through onLoad, keeps the existing rows, and shows the toast.

On LoadCircles, a thrown getCircles now also reaches onPostExecute with null. mDlg is closed as before, the success block is skipped, and the toast appears instead of the picker. If the user pressed back mid-request, isCancelled() still overrides the result with "" after my catch, so cancellation behaves exactly as now. On a cancelled task onPostExecute is probably not called at all anyway.

I considered making the API classes themselves never throw, but they are shared with other screens and their contract is out of scope here. I also considered restoring the previous circle id after a failed switch. That would need the picker to remember the old id and would leave the user unsure which circle they are in. Showing the chosen circle as empty with a failure hint is simpler and honest. I leave the silent catch around the picker display as it is, since it is unrelated to load failures.

Comments need adjusting where they now say less than the truth. The LoadCircles comment about the success check gains the null case, and the new catches say what null means. The comment above GetLocalDynamicsTask's work still holds. The class header's description of the three tasks still holds, because failures don't change how results merge.

A test should pin these down. A throwing dynamics API must not crash, must show the toast, and for type 0 must empty the list and show the panel text. A non-success type-0 result after a circle switch must clear the previous rows and disable load more, while still passing the code to handleResultInfo. A non-success type-1 result must keep the existing rows. An unparseable cache must start a network load. A success result must behave exactly as before.

@@ -198,6 +198,15 @@
 		mProjectSpaceItemLv.setRefreshTime(updateTime);
 	}
 	
+	/**
+	 * 提示加载失败
+	 * Used when a request threw before producing a result, or when the main tab is no longer
+	 * there to handle the result code.
+	 */
+	private void showLoadFailure(){
+		Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onRefresh() {
 		// Must be set before the task is created, because the task copies mRefreshType in a field
@@ -383,7 +392,13 @@
 			// flag.
 			int type = params[0];
 			showOptions = params[1];
-			String result = circleApi.getCircles(type);
+			String result = null;
+			try {
+				result = circleApi.getCircles(type);
+			} catch (Exception e) {
+				// A null result tells onPostExecute that the request itself failed.
+				e.printStackTrace();
+			}
 			// If back was pressed during the request, the result is replaced with an empty string.
 			if(isCancelled()){
 				result = "";
@@ -396,9 +411,10 @@
             if(mDlg != null){
             	mDlg.closeDlg();
             }
-			// Only the exact string "success" counts as success. Any other result is passed with
-			// the response code to TabMainActivity for handling.
-			if(result.equals("success")){
+			// Only the exact string "success" counts as success. A null result means the request
+			// threw and shows a failure toast; any other result is passed with the response code
+			// to TabMainActivity for handling.
+			if("success".equals(result)){
 				List<CircleBean> circles = circleApi.getCircleList();
 				int size = circles.size();
 				// If the server returns no circles, mCircles and mCircleNames keep their previous
@@ -446,9 +462,11 @@
 						
 					}
 				}
-			}else{
+			}else if(result != null && TabMainActivity.mInstance != null){
 				TabMainActivity.mInstance.handleResultInfo(mContext, result,
 						circleApi.getResponseCode());
+			}else{
+				showLoadFailure();
 			}
 			super.onPostExecute(result);
 		}
@@ -482,7 +500,13 @@
 				DynamicBean last = mData4Show.get(mData4Show.size()-1);
 				orderNum = last.getRemoteId();
 			}
-			return dynamicApi.dynamicListGet(mCurrentCircleId, orderNum);
+			try {
+				return dynamicApi.dynamicListGet(mCurrentCircleId, orderNum);
+			} catch (Exception e) {
+				// A null result tells onPostExecute that the request itself failed.
+				e.printStackTrace();
+				return null;
+			}
 			
 		}
 
@@ -494,7 +518,7 @@
             // The refresh animations stop and the time label resets to now, whether or not the
             // request succeeded.
             onLoad(DateUtil.getCurrentDate());
-			if(result.equals("success")){
+			if("success".equals(result)){
 				TabMainInfoActivity.mUnreadNum[7] =0; 	//未读动态数置为0
 				List<DynamicBean> dynamics = dynamicApi.getDynamicList();
 				switch (mTaskRefreshType) {
@@ -548,8 +572,24 @@
 					mAdapter.notifyDataSetChanged();
 				}
 			}else{
-				TabMainActivity.mInstance.handleResultInfo(mContext, result,
-						dynamicApi.getResponseCode());
+				// A failed first-page load (initial or circle switch) must not leave rows of the
+				// previously shown circle under the newly chosen one, nor a blank list with no
+				// explanation. Failed refreshes and load-mores keep the rows already shown.
+				if(mTaskRefreshType == 0){
+					mData4Show.clear();
+					mProjectSpaceItemLv.setPullLoadEnable(false);
+					mEmptyContentLL.setVisibility(View.VISIBLE);
+					mEmptyContentTv.setText("动态加载失败，请下拉刷新重试");
+					if(mAdapter != null){
+						mAdapter.notifyDataSetChanged();
+					}
+				}
+				if(result != null && TabMainActivity.mInstance != null){
+					TabMainActivity.mInstance.handleResultInfo(mContext, result,
+							dynamicApi.getResponseCode());
+				}else{
+					showLoadFailure();
+				}
 			
 			}
 			super.onPostExecute(result);
@@ -568,8 +608,15 @@
 		protected String doInBackground(String... params) {
 			// Runs off the UI thread: parses the cached feed and reads the stored last-update
 			// time.
-			String dynamicsStr = mCommonUtils.getDynamicStr();
-			dynamics = mJsonParse.parseDynamicJson(dynamicsStr);
+			try {
+				String dynamicsStr = mCommonUtils.getDynamicStr();
+				dynamics = mJsonParse.parseDynamicJson(dynamicsStr);
+			} catch (Exception e) {
+				// A damaged cache is treated as empty, so onPostExecute falls through to a
+				// network load instead of the screen crashing.
+				e.printStackTrace();
+				dynamics = null;
+			}
 			UserUtil userUtil = new UserUtil();
 			lastUpdateTime = userUtil.getDynamicUpdateTimeTmp();
 			return "";
